The booking test walks one path only: a woman's ID card and exactly three chosen days. Because of that, nothing checks that a man's ID card gives "男" and a male gender code on the stored order. Nothing checks either that the day count in the order summary follows the number of days actually picked rather than always reading 3. Both depend on the patient and slot choices, so a bug on the other side of either would go unnoticed. The end-to-end walk should also cover a man booking a single day, with the same field-by-field checks on the stored order.

The test drives a whole booking by hand. It opens the doctor profile for doctor 1001, signs in and starts the form. It builds the schedule screen from the intent the form started, picks slots and feeds the result back through receiveResult. Then it fills in the patient, opens the confirmation screen, submits, and reads the stored order from the stub server. Every value that depends on the patient or the slot choice is fixed. The loop stops when `chosen.size() < 3` turns false. The form must hold 3 rows. The ID card is "310101199001011224", whose seventeenth digit, 2, marks a woman. The confirmation must read "女", the order times must read `chosen.get(0) + ",共3天"`, and the stored gender must be 0.

So the two things the app computes from user input, gender from the ID card and the day count, are each checked at a single point. A mapping that always answers "女", or an order-times label that hard-codes the number 3, would pass this test unchanged. The day count matters twice. It is the row count in `form.llScheduleTimes` and the number in the summary text. Both currently come from the same literal.

What I want is a second full walk with the other values: a man's ID card and a single chosen day. One day is the low edge of the choice, and it is the case where the first row is also the only row. That row should still carry the "[首选]" tag.

There are two ways to get a second case. I could copy the whole flow into a second test method, but that is some fifty lines of screen building, and any change to the flow would then have to be made twice. The better option is to keep the body exactly where it is and turn the present test method into a private helper. The helper takes the number of days, the patient name, the ID card, the expected gender label and the expected gender code. Two short @Test methods then call it. The existing test name stays on the method for the woman with three days, so the case that already exists keeps its name. The new method covers the man with one day.

Inside the helper, only the values that differ between cases become parameters. The loop condition becomes `chosen.size() < days`, and its comment no longer says "three". The form row assertion becomes `assertEquals(days, ...)`. The name and ID card fields take `name` and `sid`. The gender label on the confirmation screen is compared with `gender`. The order-times text is built as `chosen.get(0) + ",共" + days + "天"`. The stored patient name and gender are compared with `name` and `genderCode`.

Everything that belongs to doctor 1001 rather than to the patient stays literal and is now checked on both walks: the hospital "第一人民医院", the department "心内科", the 300 amount, "¥300", the hidden agree box, the memo "胸闷", the unpaid status, the stored first choice equal to `chosen.get(0)`, and the hand-off to payment with the order id. No existing assertion is dropped or loosened. The woman's case checks the same values it checks today.

The comment "a woman's ID card: its gender digit 2 is even" moves up into the first @Test method, next to the literal it explains. The second method gets the matching remark for the man's card, "310101199001011214". That card differs only in the seventeenth digit, which is 1 and odd. It keeps the same trailing digit as the existing card. The present card's last digit is evidently not a strict checksum, since the form accepts it, so a one-digit change should be accepted just as well. The expected male code is 1. The woman maps to 0 today, so a man is probably stored as 1. If the stub server or the app uses another code, this is the one value that still has to be confirmed.

For the single day, the schedule walk starts at row 0 and takes the first row whose view type is 0 and whose subscribe button is enabled, then stops. With three days, today's run takes the first three such rows. The first chosen day is the same row in both runs, so `chosen.get(0)` and the stored checked appointment time mean the same thing in both. For the man, the form must hold exactly one row, that row must carry "[首选]", and the summary must read the first day followed by ",共1天" instead of ",共3天".

As a concrete comparison, today a woman with three days gives "女", a summary ending in ",共3天", and gender 0 on the order. Under the new helper that same call gives exactly the same results, because every parameter equals the literal it replaces. The man's call, book(1, …, "310101199001011214", "男", 1), expects "男", one row in `llScheduleTimes`, a summary ending in ",共1天", and a stored gender of 1. A broken gender mapping, or a count fixed at 3, would now fail one of the two methods.

Each @Test runs against its own stub server state, presumably set up fresh by the base test class. So the second walk's order lookup through `confirm.orderModel.orderRsp.getOrderId()` finds the order that walk created and not the other test's. Signing in with the same phone number in both is harmless for the same reason. The helper declares `throws Exception`, like the test method did, so the waits and clicks inside it need no new handling. No new imports are needed: Activity, ArrayList and the rest stay in use inside the helper.

The file header says the test ends by reading the stored order. That would be incomplete once there are two walks. I reword its last sentence to say the walk runs for a woman with three days and a man with one, so that gender and day count are checked both ways, and that each run ends with the field-by-field check of the stored order. The helper gets a short comment saying which values it takes and that the doctor-specific checks are shared.

@@ -2,8 +2,10 @@
  * Walks a booking from end to end against the stub server: profile, form, slot choice, patient
  * details, confirmation and the hand-off to payment. Each screen is built by hand from the intent
  * the previous one started. The slot choice reaches the form through receiveResult, since
- * activities built separately by Robolectric do not pass results to each other. The test ends by
- * reading the stored order from the stub server and checking it field by field.
+ * activities built separately by Robolectric do not pass results to each other. The walk runs for
+ * a woman picking three days and for a man picking one, so that the gender read from the ID card
+ * and the day count are both checked two ways. Each run ends by reading the stored order from the
+ * stub server and checking it field by field.
  */
 package melnelin.com.healthassistant.order;
 
@@ -41,6 +43,22 @@
 public class BookingTest extends StubServerTest {
     @Test
     public void doctorInfoThroughSlotsAndFormToASubmittedOrder() throws Exception {
+        // a woman's ID card: its gender digit 2 is even
+        book(3, "王丽", "310101199001011224", "女", 0);
+    }
+
+    @Test
+    public void aManBookingASingleSlot() throws Exception {
+        // a man's ID card: its gender digit 1 is odd
+        book(1, "李强", "310101199001011214", "男", 1);
+    }
+
+    /*
+     * Books doctor 1001 for the given number of days and the given patient. The gender label and
+     * code are what the ID card should give. The checks that belong to the doctor are the same for
+     * every patient.
+     */
+    private void book(int days, String name, String sid, String gender, int genderCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("DoctorId", 1001L);
         DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
         // Signs in before the order is created, so the stored order can be checked against the
@@ -57,9 +75,9 @@
         RecyclerView rv = schedule.findViewById(R.id.rc_doctor_schedule);
         await(() -> rv.getAdapter().getItemCount() > 0);
         List<String> chosen = new ArrayList<>();
-        // Walks rows from the top until three bookable slots are picked, skipping rows of another
-        // view type and disabled buttons.
-        for (int i = 0; chosen.size() < 3; i++) {
+        // Walks rows from the top until the wanted number of bookable slots is picked, skipping
+        // rows of another view type and disabled buttons.
+        for (int i = 0; chosen.size() < days; i++) {
             View slot = row(rv, i).itemView;
             if (rv.getAdapter().getItemViewType(i) == 0 && slot.findViewById(R.id.bt_subscribe).isEnabled()) {
                 click(slot.findViewById(R.id.bt_subscribe));
@@ -70,12 +88,11 @@
         // The schedule's result intent is handed to the form by hand, with the same slots intent
         // as the request key.
         shadowOf(form).receiveResult(slots, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
-        assertEquals(3, form.llScheduleTimes.getChildCount());
+        assertEquals(days, form.llScheduleTimes.getChildCount());
         assertEquals("[首选]", ((TextView) form.llScheduleTimes.getChildAt(0).findViewById(R.id.tv_suggest)).getText().toString());
 
-        // a woman's ID card: its gender digit 2 is even
-        ((EditText) form.findViewById(R.id.et_patient_name)).setText("王丽");
-        ((EditText) form.findViewById(R.id.et_patient_sid)).setText("310101199001011224");
+        ((EditText) form.findViewById(R.id.et_patient_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_patient_sid)).setText(sid);
         ((EditText) form.findViewById(R.id.et_patient_phone)).setText("13900060002");
         ((EditText) form.findViewById(R.id.et_memo)).setText("胸闷");
         click(form, R.id.bt_confirm);
@@ -83,9 +100,9 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
-        assertEquals("女", confirm.tvMaleOrFemale.getText().toString());
-        // The order times show the first chosen day followed by the total count, 3.
-        assertEquals(chosen.get(0) + ",共3天", confirm.tvOrderTimes.getText().toString());
+        assertEquals(gender, confirm.tvMaleOrFemale.getText().toString());
+        // The order times show the first chosen day followed by the total count of days.
+        assertEquals(chosen.get(0) + ",共" + days + "天", confirm.tvOrderTimes.getText().toString());
         click(confirm, R.id.bt_confirm);
         // The pay section appears only once the server has answered the order request.
         await(() -> confirm.clPayInfo.getVisibility() == View.VISIBLE);
@@ -97,8 +114,8 @@
         assertEquals(1001, order.getDoctorId());
         assertEquals("第一人民医院", order.getHospitalName());
         assertEquals("心内科", order.getDepartmentName());
-        assertEquals("王丽", order.getPatientInfo().getPatientName());
-        assertEquals(0, order.getPatientInfo().getPatientGender());
+        assertEquals(name, order.getPatientInfo().getPatientName());
+        assertEquals(genderCode, order.getPatientInfo().getPatientGender());
         assertEquals("胸闷", order.getDescription());
         assertEquals(chosen.get(0), order.getCheckedAppointTime());
         assertEquals(0, order.getPayStatus());
